A receiver of results has no say in where its callbacks run. They execute on whichever thread delivers the incoming call, and the sending side stays blocked until the receiver's code returns, so one slow receiver holds up the sender. Anyone who wants results on a particular thread has to redo the hand-over in all fourteen callbacks.

Let a receiver supply an Executor and have every kind of result delivered there, whether the sender is in another process or the same one. If the executor refuses a result, the sender must be told. Existing receivers and the wire format stay unchanged.

The receiving stub does all its work inline. In the string set case of onTransact, the code calls this.onStringSet(stringSetResult) and only afterwards writes the success status with reply.writeNoException(). The callback therefore runs on the thread that brought the transaction in, and the reply is not complete until the callback is done. Nothing in that sequence lets the receiver say it would rather do the work elsewhere.

The sender feels this directly. The proxy's own description says that flags 0 makes the call synchronous and that it waits for the reply, and the note on onSyncData says it returns only after the receiver's onSyncData has returned. So the time a receiver spends in its callback is time the sender spends blocked. The service side calls things like onFitFiles, onSettings and onBatteryLevel on consumers, so a receiver that parses or stores a result inside its callback keeps a service thread occupied for that long.

A receiver can solve this for itself by subclassing the stub and posting from each method, but the stub has fourteen callbacks and each one needs the same wrapping. Miss one and that kind of result quietly runs on the wrong thread. This is a property of the callback interface as a whole, so it belongs beside the stub and not in every receiver.

The first alternative I consider is making the proxy calls one-way. That frees the sender, but for everybody, including receivers that rely on the present behaviour. It also throws away what the proxy gets from the reply: readException can no longer pass on what the receiver reported, and a one-way transact gives no useful answer about whether the code was handled, which is what the fallback to the default implementation depends on. It doesn't help with choosing a thread either.

The second alternative is giving the stub an optional executor and posting from onTransact. That covers remote senders only. The opening comment says asInterface chooses between the in-process object and a new proxy, so a sender in the same process calls the callback methods on the object itself and never passes through onTransact. The same receiver would then get its results on its executor from one sender and on the sender's thread from another.

So I put the hand-over in the callback methods. ExecutorConsumer extends ConsumerStub, takes a Consumer2 delegate and an Executor, and implements each callback by giving the executor a call to the same method on the delegate. Both routes end in those methods, so both behave alike. Being a stub, it is also a Binder and can be sent to another process, while the delegate can be any Consumer2 at all and needs no Binder of its own.

Take a receiver whose onSyncData needs three seconds, and a sender that passes null, as the dead service stub does. Today the stub calls onSyncData(null), three seconds go by, the status is written and the sender gets control back. With the wrapper around that receiver and an executor with its own thread, onSyncData(null) only submits a task, the status is written at once, and the delegate still receives null, three seconds of work later being its own affair.

Deferring raises the question of what happens when the delegate fails. Every method of Consumer2 may throw RemoteException, which a Runnable can't, so I need a small private Callback interface whose deliver method allows it, and a place to catch it. By then the sender has normally gone. I don't want to swallow the failure, so it is rethrown as an IllegalStateException with the cause attached, and the executor's own handling of uncaught failures decides. For a delegate in the same process this should hardly ever arise.

Refusal by the executor is different, because there the sender is still waiting. Suppose the executor has been shut down and onStringSet arrives: execute throws RejectedExecutionException on the delivering thread. Parcel can carry only a fixed set of exception types back across a process boundary, and that one isn't among them, whereas IllegalStateException is. I translate it in post, so writeNoException is never reached and the sender's readException throws an IllegalStateException instead of the result vanishing. An in-process sender sees the same type.

Ordering becomes the executor's business. A single-threaded executor keeps results in the order they are sent; a pool with several threads may let a later one overtake an earlier one. I don't want to impose a queue of my own, since a receiver that expects a single result has no use for it, but the class comment has to say so. It also has to allow for an executor that runs tasks in place, in which case the sender waits just as it does now.

Arguments outlive the call now, so I need to know that they are safe to keep. For a remote sender the object is already rebuilt before the callback is invoked, and the delegate doesn't touch the incoming parcel. A sender in the same process, though, passes its own object, and changing it after the call could be seen by the delegate. Copying would need a way to copy each result type, so I state the rule in the comment instead. Whether any in-process sender reuses its arguments probably deserves a quick check.

Some existing comments need a qualification once this class exists. The onSyncData note is right that the proxy returns after the receiver's method returns, but for the wrapper that means accepted, not handled. The same goes for the onStringSet description of what the receiver reports and for the remark above writeNoException. The stub's own comment should state plainly that its callbacks run on the delivering thread with the sender waiting, since that is the reason to pick the other class.

Nothing changes for current receivers. BaseConsumer extends ConsumerStub and goes on running inline, because the stub's methods and the dispatch are untouched apart from comments. Transaction codes, the interface token and the parcel layout aren't involved either, so a peer process can't tell from the wire format which kind of receiver it is talking to. The new class relies on lambdas, which the build has to support; I expect it does, but that is worth confirming.

For tests I would use an executor that just collects tasks. Each of the fourteen callbacks should leave the delegate untouched until the collected task runs, and then reach the matching method with the same argument, including null for the object kinds and for the widget list. One test should go through onTransact and one through a direct call, to pin that both routes defer. Another should use an executor that rejects and expect IllegalStateException with the rejection as its cause, and a last one a delegate that throws RemoteException when the task runs.

@@ -6,7 +6,8 @@
  * subclasses ConsumerStub, whose onTransact checks the token, rebuilds the argument and calls the
  * matching abstract method. asInterface chooses between the in-process object and a new proxy. A
  * static default implementation, settable once, takes calls the remote binder reports as
- * unhandled, and NoOpConsumer discards every callback.
+ * unhandled, and NoOpConsumer discards every callback. ExecutorConsumer is a ready-made stub that
+ * passes every callback to another Consumer2 on an Executor.
  */
 package com.garmin.health;
 
@@ -29,6 +30,8 @@
 import com.garmin.health.sync.SyncData;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Each callback has one transaction code in ConsumerStub; codes 1 to 14 follow the order of the
@@ -125,9 +128,108 @@
     }
 
     /**
+     * Receiving side for a receiver that chooses where its callbacks run. Each method only hands
+     * the executor a call to the delegate, so unless the executor runs it in place, the sender
+     * neither waits for the delegate nor learns of a failure in it. Results keep their order only
+     * if the executor runs one task at a time. A sender in the same process shares the argument
+     * with the delegate and must not change it after the call.
+     */
+    class ExecutorConsumer extends ConsumerStub {
+        private final Consumer2 delegate;
+        private final Executor executor;
+
+        public ExecutorConsumer(Consumer2 delegate, Executor executor) {
+            this.delegate = delegate;
+            this.executor = executor;
+        }
+
+        public void onInteger(int value) {
+            post(() -> delegate.onInteger(value));
+        }
+
+        public void onException(GHException exception) {
+            post(() -> delegate.onException(exception));
+        }
+
+        public void onLegacyLoggingResult(LegacyLoggingResult result) {
+            post(() -> delegate.onLegacyLoggingResult(result));
+        }
+
+        public void onLoggingConfiguration(LoggingConfiguration configuration) {
+            post(() -> delegate.onLoggingConfiguration(configuration));
+        }
+
+        public void onLoggingError(LoggingError error) {
+            post(() -> delegate.onLoggingError(error));
+        }
+
+        public void onZeroCrossingConfiguration(ZeroCrossingConfiguration configuration) {
+            post(() -> delegate.onZeroCrossingConfiguration(configuration));
+        }
+
+        public void onConnectIqItems(ConnectIqItemsResult items) {
+            post(() -> delegate.onConnectIqItems(items));
+        }
+
+        public void onFitFiles(FitFileResult fitFiles) {
+            post(() -> delegate.onFitFiles(fitFiles));
+        }
+
+        public void onStringSet(StringSetResult stringSet) {
+            post(() -> delegate.onStringSet(stringSet));
+        }
+
+        public void onSettings(Settings settings) {
+            post(() -> delegate.onSettings(settings));
+        }
+
+        public void onBatteryLevel(BatteryLevel batteryLevel) {
+            post(() -> delegate.onBatteryLevel(batteryLevel));
+        }
+
+        public void onSyncData(SyncData syncData) {
+            post(() -> delegate.onSyncData(syncData));
+        }
+
+        public void onWidgets(List<Widget> widgets) {
+            post(() -> delegate.onWidgets(widgets));
+        }
+
+        public void onBoolean(boolean value) {
+            post(() -> delegate.onBoolean(value));
+        }
+
+        private void post(Callback callback) {
+            try {
+                executor.execute(() -> {
+                    try {
+                        callback.deliver();
+                    } catch (RemoteException e) {
+                        // The sender has normally gone by now, so the executor deals with it.
+                        throw new IllegalStateException("Consumer callback failed", e);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // A Parcel can carry an IllegalStateException back to the sender, but not a
+                // RejectedExecutionException.
+                throw new IllegalStateException("Executor rejected the consumer callback", e);
+            }
+        }
+
+        /**
+         * A Runnable that may throw RemoteException, as every Consumer2 method may.
+         */
+        private interface Callback {
+            void deliver() throws RemoteException;
+        }
+    }
+
+    /**
      * Receiving side: a subclass supplies the fourteen callbacks, and onTransact unpacks each
      * incoming Parcel and invokes them on this object. Because the stub is itself a Binder, the
-     * same instance can be handed to another process and called back there through a proxy.
+     * same instance can be handed to another process and called back there through a proxy. The
+     * callbacks run on the thread that delivers the call while the sender waits; ExecutorConsumer
+     * moves them to an Executor.
      */
     abstract class ConsumerStub extends Binder implements Consumer2 {
 
@@ -168,7 +270,8 @@
              * for the reply, since flags 0 makes the call synchronous. If the stub handled it,
              * readException either returns normally or rethrows what the receiver reported. If
              * transact returns false and a default implementation exists, that object receives the
-             * same argument instead.
+             * same argument instead. A receiver that defers its work, as ExecutorConsumer does,
+             * reports only whether it accepted the result.
              */
             @Override
             public void onStringSet(StringSetResult stringSetResult) throws RemoteException {
@@ -533,7 +636,8 @@
 
             /**
              * Code 13; like the others it returns only after the receiver's onSyncData has
-             * returned, because it reads the reply first.
+             * returned, because it reads the reply first. For an ExecutorConsumer that means the
+             * executor has accepted the data, not that the delegate has handled it.
              */
             @Override
             public void onSyncData(SyncData syncData) throws RemoteException {
@@ -691,7 +795,8 @@
 
                     this.onStringSet(stringSetResult);
                     // Runs only after the callback returns normally; the proxy's readException
-                    // then returns without throwing.
+                    // then returns without throwing. In an ExecutorConsumer the callback returns
+                    // once the executor has taken the call.
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onException:
